Opening packages.db after the app has been rolled back to an older build fails. The file carries a newer schema version than this helper expects, and the helper has no downgrade handling, so the database cannot be opened at all. In that case the helper should discard the stored package data and start with fresh, empty tables instead of failing. Upgrades must keep working as they do today.

The helper opens packages.db at CURRENT_VERSION, which is 2. It overrides onCreate and onUpgrade, but not onDowngrade. If the file on disk has a lower version, onUpgrade drops the packages table and rebuilds it, while launcherpackages survives because creation uses "if not exists". If the file has a higher version, for example after a newer build ran and the app was then rolled back, SQLiteOpenHelper falls back to its default onDowngrade. That default throws an SQLiteException reporting that it cannot downgrade. Callers get this helper through getInstance, as the classic-mode launcher activity does, so the whole classic-mode package store probably becomes unusable until the app data is cleared.

I want an onDowngrade override that logs the two versions the same way onUpgrade does and then rebuilds the schema. I could reuse resetMessageTable, but that only drops packages and keeps launcherpackages. On an upgrade that is fine, because this code knows every older schema. On a downgrade it is not safe: a newer build may have changed launcherpackages in ways this code cannot read, and "create table if not exists" would leave that unknown table in place. So the downgrade path drops both tables and recreates them through createTables. I put this in a separate private method so the upgrade behaviour stays exactly as it is.

The downgrade method uses "drop table if exists" for both tables. A newer schema might have renamed or removed either table, and a plain "drop table" would then throw the same kind of failure this work is meant to remove. I leave the existing "drop table" in resetMessageTable unchanged, since upgrades are outside this task. The class header comment currently describes only onCreate and onUpgrade, so I extend it to say that a newer file now goes through onDowngrade and loses the rows in both tables. The CURRENT_VERSION comment only talks about lower versions and stays true.

Examples. A file at version 3 opened by this helper currently fails on the first getWritableDatabase or getReadableDatabase call. With the change, the log shows "onDowngrade oldVersion = 3 newVersion = 2", both tables exist and are empty, and SQLiteOpenHelper stamps the file at version 2, so the next open takes neither path. A file at version 1 still goes through onUpgrade: packages is emptied, launcherpackages keeps its rows, and nothing about that case changes.

A test should create a database at version 3 that contains rows in both tables, and possibly an extra column in launcherpackages. It should then open the database with this helper and check four things: opening succeeds, both tables are empty, the schema matches the current CREATE statements, and the reported version is 2. A second test should confirm that a version 1 file still keeps its launcherpackages rows, so the new path cannot leak into upgrades.

@@ -2,7 +2,9 @@
  * Opens packages.db through SQLiteOpenHelper as one shared helper, and defines its two tables,
  * their column names and the state values stored in them. onCreate builds both tables. onUpgrade
  * drops only the packages table and then rebuilds; because creation uses "if not exists",
- * launcherpackages and its rows survive an upgrade while packages starts empty.
+ * launcherpackages and its rows survive an upgrade while packages starts empty. Opening a file
+ * written with a higher version runs onDowngrade, which drops both tables and rebuilds them
+ * empty instead of failing to open the database.
  */
 package com.lenovo.safe.powercenter.classicmode.db;
 
@@ -68,6 +70,22 @@
         resetMessageTable(db, newVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade oldVersion = " + oldVersion + " newVersion = " + newVersion);
+        resetAllTables(db);
+    }
+
+    /**
+     * Used when the file was written by a newer version whose schema is unknown here, so both
+     * tables are dropped, including the launcherpackages rows, and rebuilt empty.
+     */
+    private void resetAllTables(SQLiteDatabase database) {
+        database.execSQL("drop table if exists " + ClassicModeTable.PACKAGE_TABLE_NAME);
+        database.execSQL("drop table if exists " + ClassicModeTable.LAUNCHER_PACKAGE_TABLE_NAME);
+        createTables(database);
+    }
+
     private void createTables(SQLiteDatabase database) {
         database.execSQL("create table if not exists " + ClassicModeTable.PACKAGE_TABLE_NAME + ClassicModeTable.CREATE_PACKAGE_TABLE);
         database.execSQL("create table if not exists " + ClassicModeTable.LAUNCHER_PACKAGE_TABLE_NAME + ClassicModeTable.CREATE_LAUNCHER_PACKAGE_TABLE);
